The presenter shows a project's funds as reimbursed and available, but today these are two separate calls with different names. The one for available funds is even called loadReimbursedForProject, which reads like the opposite of what it loads. A screen that switches between the two views has to branch on its own to pick the right method. Please add a single way to load a project's fund list by reimbursement status, chosen by the caller. The two existing calls must keep working exactly as they do now, with the same paths and the same request body.

Right now loadReimbursed and loadReimbursedForProject are almost the same method. Each builds a fresh HashMap, puts the project number under "PROJECT_NUMBER", turns it into JSON with JsonUtils.object2JsonString and POSTs it through postContentAuthRequest to executeListRequest. The only difference is the path constant, reimbursedStatus in one and unreimbursedStatus in the other. The inline comment in loadReimbursedForProject says so itself. The split is a binary choice about which status to load, but the API only offers it as two methods whose names do not make the choice clear.

The presenter builds the same kind of handler for both, a ListResponseHandler<Reimbursed> over Reimbursed.class. So both results have one shape and differ only by status. A caller that toggles between "reimbursed" and "available" has to write its own if/else to pick a method. I want one public method, loadProjectFunds(annualProjectNumber, reimbursed, handler), that chooses reimbursedStatus when the flag is true and unreimbursedStatus when it is false, then sends the usual body.

I also considered a small enum for the status instead of a boolean. There are only two states, and both already exist as separate methods. A boolean named reimbursed reads clearly at the call site and adds no type that other files would need to import, so I keep it simple. I also considered having the new method call the two old ones. I do it the other way round: loadReimbursed delegates with true, and loadReimbursedForProject delegates with false. That leaves one place that knows how a status maps to a path. The old names stay, with the same signatures, so every existing call in the presenter compiles and behaves as before.

The body-building code is now written three times: in loadDetail, loadReimbursed and loadReimbursedForProject. It would be a fourth time inside the new method, so I pull it into a private projectBody(annualProjectNumber) that returns the JSON string. This is part of the same change. The new method needs the body, and I do not want a fourth copy that could drift from the others. The old comment in loadDetail, about a new map being built on each call so the body holds only one field, moves onto the helper, where it is still true. projectBody returns whatever object2JsonString returns. That is probably a String, since its result already goes straight into postContentAuthRequest. The path selected in the new method is typed as String on the same reasoning, because detailPath and the status constants all go to buildSchoolUrl. This should be confirmed against ProjectApi when compiling.

Two comments become wrong and need updating. The class header says "Three of the four calls" put the number in a map. With five public calls that is no longer an accurate count, so I rephrase it as every call that takes a project number, and mention the combined status call. The comment in loadReimbursedForProject talks about the body being the same as in loadReimbursed. It now calls loadProjectFunds with false, so I rewrite it to say that the status picks unreimbursedStatus.

For an example, take annualProjectNumber "2019-001". Today loadReimbursed POSTs {"PROJECT_NUMBER":"2019-001"} to buildSchoolUrl(reimbursedStatus), and loadReimbursedForProject POSTs the same body to buildSchoolUrl(unreimbursedStatus). After the change, loadProjectFunds("2019-001", true, h) sends exactly the first request and loadProjectFunds("2019-001", false, h) exactly the second. The old methods produce the same requests as before. loadDetail still POSTs that body to detailPath through executeObjectRequest. A null project number is still put into the map unchanged, as it is today. loadReimbursement is untouched and stays a GET with no body.

A test should pin down that true maps to reimbursedStatus and false to unreimbursedStatus, and that the body is the single-field JSON in both cases. It should also check that the two legacy methods issue requests identical to the matching flag value. Checking loadDetail's body keeps the shared helper from silently changing the detail request. Since all of these go through BaseNetRequest's executors, a test would probably intercept at executeListRequest or executeObjectRequest and compare the request it receives.

@@ -1,9 +1,10 @@
 /*
  * Turns project reimbursement queries into authenticated HTTP requests on ProjectApi paths and
- * runs them through BaseNetRequest's executors with the caller's handler. Three of the four calls
- * put the project number in a one-entry map under PROJECT_NUMBER, turn it into JSON and POST it.
+ * runs them through BaseNetRequest's executors with the caller's handler. Every call that takes a
+ * project number puts it in a one-entry map under PROJECT_NUMBER, turns it into JSON and POSTs it.
  * The reimbursement list is a GET with no body. The single-object result goes through
- * executeObjectRequest and the lists through executeListRequest.
+ * executeObjectRequest and the lists through executeListRequest. The reimbursed and available
+ * fund lists of a project can also be loaded through one call that picks the path by status.
  */
 package com.pelnevel.android.lyyd.reimburse.remote;
 
@@ -28,19 +29,14 @@
      * 加载经费详情
      */
     public <T> void loadDetail(String annualProjectNumber, ObjectResponseHandler<T> handler) {
-        // A new map is built on each call, so the JSON body holds only this call's one field.
-        Map<String, Object> map = new HashMap<>();
-        map.put("PROJECT_NUMBER", annualProjectNumber);
-        executeObjectRequest(HttpRequests.postContentAuthRequest(service.buildSchoolUrl(ProjectApi.detailPath), JsonUtils.object2JsonString(map)), handler);
+        executeObjectRequest(HttpRequests.postContentAuthRequest(service.buildSchoolUrl(ProjectApi.detailPath), projectBody(annualProjectNumber)), handler);
     }
 
     /**
      * 加载已报销信息
      */
     public <T> void loadReimbursed(String annualProjectNumber, ListResponseHandler<T> handler) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("PROJECT_NUMBER", annualProjectNumber);
-        executeListRequest(HttpRequests.postContentAuthRequest(service.buildSchoolUrl(ProjectApi.reimbursedStatus), JsonUtils.object2JsonString(map)), handler);
+        loadProjectFunds(annualProjectNumber, true, handler);
     }
 
     /**
@@ -56,10 +52,26 @@
      * 加载可用经费信息
      */
     public <T> void loadReimbursedForProject(String annualProjectNumber, ListResponseHandler<T> handler) {
-        // The body is the same as in loadReimbursed; only the path constant differs,
-        // unreimbursedStatus instead of reimbursedStatus.
+        // Same as loadReimbursed except for the status, which selects unreimbursedStatus
+        // instead of reimbursedStatus.
+        loadProjectFunds(annualProjectNumber, false, handler);
+    }
+
+    /**
+     * 按报销状态加载项目经费信息：reimbursed 为 true 时加载已报销信息，为 false 时加载可用经费信息
+     */
+    public <T> void loadProjectFunds(String annualProjectNumber, boolean reimbursed, ListResponseHandler<T> handler) {
+        String path = reimbursed ? ProjectApi.reimbursedStatus : ProjectApi.unreimbursedStatus;
+        executeListRequest(HttpRequests.postContentAuthRequest(service.buildSchoolUrl(path), projectBody(annualProjectNumber)), handler);
+    }
+
+    /**
+     * Builds the JSON body shared by every call that sends a project number. A new map is built on
+     * each call, so the body holds only this call's one field.
+     */
+    private String projectBody(String annualProjectNumber) {
         Map<String, Object> map = new HashMap<>();
         map.put("PROJECT_NUMBER", annualProjectNumber);
-        executeListRequest(HttpRequests.postContentAuthRequest(service.buildSchoolUrl(ProjectApi.unreimbursedStatus), JsonUtils.object2JsonString(map)), handler);
+        return JsonUtils.object2JsonString(map);
     }
 }
